The shared back-end tests check one logger at a time and never check that loggers stay apart. Nothing pins that a level set on one logger leaves another alone, or that messages stay in their own logger's file. Every back end should be held to both.

The base class runs two tests in every subclass. The first writes through one process logger and one task logger. The second calls setLevel(LogWriterConstants.s_iWARN) on a single process logger and checks that logger's file. Neither test checks two live loggers against each other, so a back end could pass both and still get something wrong. It could keep the level in shared state, so that raising one logger's level silences every logger. It could also route messages to the wrong appender, so that one logger's text lands in another's file. With the present tests, either fault goes unnoticed.

I want one more shared test, next to the level test, so that each back end subclass runs it against its own @BeforeAll setup. It opens two process loggers in different categories, "cat/quiet" under id Q1 and "other/loud" under id N1. It raises only the quiet one to WARN and writes to both. The test reads the files only after LoggerFactory.remove, as the existing tests do. I put this in the shared base and not in one subclass because the question belongs to every back end. The test uses only calls the file already makes: getFirstProcessLogger, setLevel, isInfoEnabled, info, warn, remove, and the log helper.

There is one edge case. If the quiet logger wrote nothing at all, its file might never be created, and log would throw instead of asserting anything. So the quiet logger also writes a warn message, and the test checks that this message is present. The ids Q1 and N1 and the file names are new, so they cannot collide with P1, T1log or L1 in the same JVM. The class comment says "Its two tests" and "Both tests read", so it has to change to three tests.

Example: zQuiet.info("quiet info") must not show up in cat/quiet.log, while zQuiet.warn("quiet warn") must. zLoud.isInfoEnabled() must stay true after the quiet logger is raised, and "loud info" must appear in other/loud.log and not in cat/quiet.log. Likewise "quiet warn" must not appear in other/loud.log.

@@ -1,7 +1,7 @@
 /*
  * Base of the back-end tests. It holds one temporary volume per test class, props to build the
- * four settings initialize needs, and log to read a file from the volume. Its two tests run in
- * every subclass, against whichever back end that subclass's @BeforeAll started. Both tests read
+ * four settings initialize needs, and log to read a file from the volume. Its three tests run in
+ * every subclass, against whichever back end that subclass's @BeforeAll started. All tests read
  * files only after LoggerFactory.remove.
  */
 package com.teamcenter.infrastructure.logmanager.writer;
@@ -84,4 +84,28 @@
         assertTrue(scLog.contains("shown"));
         assertFalse(scLog.contains("hidden"));
     }
+
+    @Test
+    void loggersKeepTheirOwnFilesAndLevels() throws Exception
+    {
+        ProcessLogger zQuiet = LoggerFactory.getFirstProcessLogger("cat", "quiet", "Q1");
+        ProcessLogger zLoud = LoggerFactory.getFirstProcessLogger("other", "loud", "N1");
+        zQuiet.setLevel(LogWriterConstants.s_iWARN);
+        // Raising one logger's level leaves the other at the configured INFO.
+        assertTrue(zLoud.isInfoEnabled());
+        zQuiet.info("quiet info");
+        zQuiet.warn("quiet warn");
+        zLoud.info("loud info");
+        LoggerFactory.remove("Q1");
+        LoggerFactory.remove("N1");
+
+        String scQuiet = log("cat/quiet.log");
+        String scLoud = log("other/loud.log");
+        assertTrue(scQuiet.contains("quiet warn"));
+        assertFalse(scQuiet.contains("quiet info"));
+        assertTrue(scLoud.contains("loud info"));
+        // Each message goes only to the file of its own logger.
+        assertFalse(scQuiet.contains("loud info"));
+        assertFalse(scLoud.contains("quiet warn"));
+    }
 }
